When several files are picked from the chooser and one is over the size limit, every file after it is silently left out, and the alert doesn't say which file was the problem. Attach all files that fit, and have the alert name the ones that don't.

The chooser branch of onActivityResult walks pathList in order and, at the first path that fails checkFileSizeValid, shows the limit alert and returns. Files before that path are already in attachmentItemList, while files after it are never looked at. The alert is just the over20m text with the limit swapped in, so the user learns neither which file was refused nor that others were dropped with it. Someone could easily send a ticket believing everything except one file went along.

Take a selection of a.log, b.mp4 and c.png where only b.mp4 is too large. At present a.log is attached, the alert appears without a name, and c.png is lost. With the new lines a.log and c.png are both attached, and a single alert shows the limit text followed by b.mp4 on its own line. If the order is b.mp4, a.log, c.png, the present loop attaches nothing at all, while the new one gives the same result as before the reordering.

Calling the alert inside the loop and merely continuing would be smaller, but it would stack one dialog per oversized file and still name none of them. I prefer to collect the names and show one alert after the loop. showFileOverLimitAlert is public and takes no arguments, so I keep that form and let it delegate with an empty list, which leaves its message exactly as it is. The names have to be appended after the replace call, not before: replace touches every "20", so a file called report_2020.pdf would otherwise be shown under a wrong name. I use only the last path segment, because full storage paths would make the dialog hard to read.

The size check itself and the order of attached items stay as they are, and a selection where everything fits still shows no alert. The comment above the loop describes the early return, so it has to change too. A test should pin down an oversized file in first, middle and last position, two oversized files giving one alert with both names, a selection of only oversized files attaching nothing, and a name containing "20" appearing intact. That showConfirmDialog lays out a multi-line message well is probably so, but it is worth checking on a device with a long list.

@@ -364,17 +364,21 @@
                 case 25879: {
                     ArrayList<String> pathList = QCL_FileChooser.getInstance().onActivityResult(getContext(), requestCode, resultCode, data);
                     DebugLog.log("pathList:" + pathList);
-                    // Files are checked in order; the first oversized one shows the alert and
-                    // returns, so files before it stay attached and files after it are skipped.
+                    // Every chosen file is checked; oversized ones are left out and named
+                    // together in one alert after the others have been attached.
                     if(pathList!= null && pathList.size()>0) {
+                        List<String> overLimitNames = new ArrayList<>();
                         for (String uri : pathList) {
                             if (!checkFileSizeValid(uri, FILE_UNIT_MB, FILE_LIMIT_MB_QNAP)) {
-                                showFileOverLimitAlert();
-                                return;
+                                overLimitNames.add(new File(uri).getName());
+                                continue;
                             }
                             SubmitAttachmentItem item = new SubmitAttachmentItem();
                             item.filePath = Uri.parse(uri);
                             attachmentItemList.add(item);
+                        }
+                        if (!overLimitNames.isEmpty()) {
+                            showFileOverLimitAlert(overLimitNames);
                         }
                     }
                 }
@@ -760,12 +764,23 @@
      * handling.
      */
     public void showFileOverLimitAlert(){
+        showFileOverLimitAlert(new ArrayList<>());
+    }
+
+    /**
+     * Same alert, followed by one line for each given file name.
+     */
+    private void showFileOverLimitAlert(List<String> fileNames){
         if(null!=mActivity) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String f = getResources().getString(R.string.over20m);
                     String m = f.replace("20", String.valueOf(FILE_LIMIT_MB_QNAP));
+                    // Appended after the replacement, so a "20" inside a file name is kept.
+                    if (!fileNames.isEmpty()) {
+                        m += "\n" + TextUtils.join("\n", fileNames);
+                    }
                     mActivity.showConfirmDialog(m, null, false);
                 }
             });
